The upload-picker tests cover only half of what the pickers promise. The document picker is exercised only with ALLOW_MULTIPLE false, although the test name says one file is kept "unless multiple allowed". The multiple-choice path is never run. The tap helper silently does nothing when a file is missing from the listing, so a test can pass without tapping what it meant to tap. The gallery side never shows that an album with no photos gives an empty grid, and it never checks that a tile is unselected before the tap. The tests should cover these cases and fail loudly when a row cannot be found.

Today the file drives two flows. The gallery test opens GalleryAlbumsActivity with ALLOW_MULTIPLE true and clicks the only album. It builds GalleryAlbumImagesActivity from the intent that was started, taps the one tile, checks that tick_mark_layout is VISIBLE, clicks send_ok, and then hands the result back to the album screen by hand. It ends with a single assertion that element 0 of "FilePaths" is the photo's path. The document test opens FilePickerActivity with ALLOW_MULTIPLE false and taps notes.pdf and then marks.xls. It checks that selectedPaths has one entry and that element 0 of the returned "FilePaths" is marks.xls.

The weakest part is tap(). It loops over picker.files and clicks every row whose getUrl() equals the file's absolute path, and its own comment says a missing file "is silently not tapped". Take the single-choice test as it stands. Suppose the listing leaves out notes.pdf, for example because the picker filters by extension or does not descend into Documents. The first tap then does nothing and the second selects marks.xls. selectedPaths.size() is 1 and the result is marks.xls, so every assertion still holds. The test would pass without ever showing that a second tap replaces the first. The lower bound `picker.files.size() >= 2` does not close this gap either, because any two other files on storage satisfy it.

So I want tap() to fail the test when it finds no row. I'll split the search into its own method, rowOf, which returns the index of the file's row or -1. tap asserts that the index is at least 0, with a message naming the path, and then clicks that one row's rl_main. The single-choice test can also assert rowOf for both created files right after the size check. The listing check then states what the old comment only described: "both created files must appear". I keep the `>= 2` bound so that no check gets looser, and I reword the comment around it.

One behaviour of tap changes. The old loop clicked every matching index, and the new one clicks only the first. If a file were ever listed twice, the old helper would tap it twice, which is a toggle in most pickers and would hide a real selection. Tapping exactly once is what the helper's name promises, so I say so in its comment.

The second gap is the multiple-choice mode of the document picker. I add a test that opens the picker with ALLOW_MULTIPLE true, checks that both files are listed, taps both, and expects selectedPaths to hold 2 entries. After send_ok it expects result code 100 and a "FilePaths" list of size 2 that contains both absolute paths. I check membership with contains and not by position. Nothing in the test pins the order in which the picker reports its selection, and the test should not depend on it. Take the same two taps, notes then sheet. With ALLOW_MULTIPLE false the expected selection is one path, marks.xls. With true it is two paths, notes.pdf and marks.xls. The two tests side by side state the contrast the existing test name already claims.

Both document tests now need the same start intent: ALLOW_MULTIPLE plus an empty "AlreadySelectedFilePaths" list. Instead of copying the three lines that build the intent and the activity, I add openPicker(boolean). The existing test then calls openPicker(false) and the new one calls openPicker(true). The extras and their values are the same as before, so the single-choice test builds the same activity it builds today.

For the single-choice test I also sharpen the result check. It now reads the returned "FilePaths" into a List and asserts that its size is 1 before comparing element 0 with marks.xls. Today a result holding both paths in the order marks.xls, notes.pdf would pass, because only get(0) is read. selectedPaths.size() of 1 covers the activity's state but not what it sends back. The gallery test gets the same treatment: the Gallery provider returns exactly one image for "Camera", so the returned list must have exactly one entry, the photo's path. That needs java.util.List as a new import.

On the gallery side I add two checks to the existing test. First, the image grid must have exactly one tile, which is what the provider's single row for "Camera" implies, before getView(0, …) is taken for granted. Second, the tile's tick_mark_layout must not be VISIBLE before the tap. Today the test asserts VISIBLE after the click, and that assertion also holds if the tick is always shown. I use assertNotEquals against View.VISIBLE and not an exact GONE or INVISIBLE. The test cares that the tick is hidden, not how it is hidden. That needs the assertNotEquals static import from JUnit.

The Gallery provider already has a branch that no test reaches. Its query returns an empty cursor when args is non-null and args[0] is not "Camera". The album intent carries BUCKET_NAME "Camera", and the provider keys on the first selection argument, so the image screen probably passes the bucket name as that argument. I add a test that starts GalleryAlbumImagesActivity directly with BUCKET_NAME "Screenshots" and ALLOW_MULTIPLE true, and expects the grid adapter's count to be 0. With "Camera" the query returns one row and the grid has one tile. With "Screenshots" it returns none and the grid should be empty. If the activity needs any other extra from the album screen, this test will show it. That is still worth knowing, but it has to be checked when the test is first run.

I considered making the document tests assert an exact listing size. The `>= 2` bound exists because the file helper writes into the real external storage directory. Other tests, including this file's own setUp with DCIM/Camera/IMG_1.jpg, leave files there, so an exact count would be fragile. Checking that the listing contains each named file is both stricter and stable.

I also considered testing AlreadySelectedFilePaths preselection or the effect of tapping the same file twice. Both would need me to assume picker behaviour that nothing in this file states, so I leave them out. The cases I add follow from behaviour the existing tests and the provider already imply: one choice versus many, an empty bucket, and a hidden tick before selection.

The header comment describes tap() as finding a row by absolute path. It now needs to say that tap fails when the row is missing, and that the tests cover both picker modes and the empty album, so I update it. The Gallery provider, its static path field and its "media" registration stay as they are. Another test class assigns FilePickerTest.Gallery.path and registers FilePickerTest.Gallery under "media", so the class name, the field and the query behaviour must not move. None of my changes touch them.

What the new tests pin down: a tap on an unlisted file fails instead of passing quietly. Single-choice mode returns exactly one path, the last tapped. Multiple-choice mode returns every tapped path. The gallery returns exactly one path for one tapped image. A tile shows its tick only after it is tapped. An album with no rows opens an empty grid.

@@ -4,11 +4,14 @@
  * files written to external storage. The Gallery provider is registered under the MediaStore
  * authority "media", so the activities' image queries reach it. Its rows carry the photo path that
  * setUp writes into a static field, so setUp must finish before any activity is built. The helper
- * file() creates real files on disk, and tap() finds a file's row by its absolute path.
+ * file() creates real files on disk, and tap() finds a file's row by its absolute path and fails the
+ * test when the listing has no such row. The document picker is covered with ALLOW_MULTIPLE both
+ * false and true, and the gallery also with an album the provider has no images for.
  */
 package com.dalbenia.srigayatri.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,7 +113,11 @@
         // clicked below.
         shadowOf(images).getOptionsMenu();
         GridView grid = images.gridView;
+        // The Camera album holds exactly one image, so the grid has exactly one tile.
+        assertEquals(1, grid.getAdapter().getCount());
         View tile = grid.getAdapter().getView(0, null, grid);
+        // Nothing is selected yet, so the tick overlay must not show before the tap.
+        assertNotEquals(View.VISIBLE, tile.findViewById(R.id.tick_mark_layout).getVisibility());
         grid.performItemClick(tile, 0, 0);
         // The tick overlay on the tapped tile is the visible sign that the image is selected.
         assertEquals(View.VISIBLE, tile.findViewById(R.id.tick_mark_layout).getVisibility());
@@ -121,7 +129,21 @@
         // "FilePaths".
         shadowOf(albums).receiveResult(albumIntent, 100, shadowOf(images).getResultIntent());
         assertTrue(albums.isFinishing());
-        assertEquals(photo.getAbsolutePath(), shadowOf(albums).getResultIntent().getStringArrayListExtra("FilePaths").get(0));
+        List<String> paths = shadowOf(albums).getResultIntent().getStringArrayListExtra("FilePaths");
+        assertEquals(1, paths.size());
+        assertEquals(photo.getAbsolutePath(), paths.get(0));
+    }
+
+    /**
+     * An album the gallery has no rows for opens an empty image grid, so nothing can be picked from
+     * it.
+     */
+    @Test
+    public void galleryAlbumWithoutImagesShowsEmptyGrid() {
+        Intent start = new Intent(AppTestSupport.app(), GalleryAlbumImagesActivity.class).putExtra("ALLOW_MULTIPLE", true)
+                .putExtra("BUCKET_NAME", "Screenshots");
+        GalleryAlbumImagesActivity images = Robolectric.buildActivity(GalleryAlbumImagesActivity.class, start).setup().get();
+        assertEquals(0, images.gridView.getAdapter().getCount());
     }
 
     /**
@@ -132,28 +154,67 @@
     public void documentPickerKeepsOneFileUnlessMultipleAllowed() throws Exception {
         File notes = file("Documents/notes.pdf");
         File sheet = file("Documents/marks.xls");
-        Intent start = new Intent(AppTestSupport.app(), FilePickerActivity.class).putExtra("ALLOW_MULTIPLE", false)
-                .putStringArrayListExtra("AlreadySelectedFilePaths", new ArrayList<>());
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, start).setup().get();
-        // A lower bound rather than an exact count, because the test only needs both created files
-        // to appear in the listing.
+        FilePickerActivity picker = openPicker(false);
+        // A lower bound rather than an exact count, because other files may sit on the same
+        // storage; both created files must appear in the listing.
         assertTrue(picker.files.size() >= 2);
+        assertTrue(rowOf(picker, notes) >= 0);
+        assertTrue(rowOf(picker, sheet) >= 0);
 
         tap(picker, notes);
         tap(picker, sheet);
         assertEquals(1, picker.selectedPaths.size());
         shadowOf(picker).clickMenuItem(R.id.send_ok);
         assertEquals(100, shadowOf(picker).getResultCode());
-        assertEquals(sheet.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringArrayListExtra("FilePaths").get(0));
-    }
-
-    /** Taps the picker's row of that file. */
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("FilePaths");
+        assertEquals(1, paths.size());
+        assertEquals(sheet.getAbsolutePath(), paths.get(0));
+    }
+
+    /**
+     * With ALLOW_MULTIPLE true, every tapped file stays selected, and send_ok returns all of them.
+     * The order of the returned paths is not pinned, only that both are there.
+     */
+    @Test
+    public void documentPickerKeepsEveryFileWhenMultipleAllowed() throws Exception {
+        File notes = file("Documents/notes.pdf");
+        File sheet = file("Documents/marks.xls");
+        FilePickerActivity picker = openPicker(true);
+        assertTrue(rowOf(picker, notes) >= 0);
+        assertTrue(rowOf(picker, sheet) >= 0);
+
+        tap(picker, notes);
+        tap(picker, sheet);
+        assertEquals(2, picker.selectedPaths.size());
+        shadowOf(picker).clickMenuItem(R.id.send_ok);
+        assertEquals(100, shadowOf(picker).getResultCode());
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("FilePaths");
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(notes.getAbsolutePath()));
+        assertTrue(paths.contains(sheet.getAbsolutePath()));
+    }
+
+    /** Opens the document picker in the given mode with nothing already selected. */
+    private static FilePickerActivity openPicker(boolean allowMultiple) {
+        Intent start = new Intent(AppTestSupport.app(), FilePickerActivity.class).putExtra("ALLOW_MULTIPLE", allowMultiple)
+                .putStringArrayListExtra("AlreadySelectedFilePaths", new ArrayList<>());
+        return Robolectric.buildActivity(FilePickerActivity.class, start).setup().get();
+    }
+
+    /** Taps the picker's row of that file, failing the test if the listing has no such row. */
     private static void tap(FilePickerActivity picker, File file) {
-        // Builds a fresh row view for each matching index and clicks its rl_main view, which fires
-        // that row's click handler. A file missing from picker.files is silently not tapped.
+        // Builds a fresh row view for the first matching index and clicks its rl_main view, which
+        // fires that row's click handler, so the file is tapped exactly once.
+        int row = rowOf(picker, file);
+        assertTrue("no row for " + file.getAbsolutePath(), row >= 0);
+        picker.adapter.getView(row, null, picker.listView).findViewById(R.id.rl_main).performClick();
+    }
+
+    /** Index of that file's row in picker.files, or -1 when the listing does not contain it. */
+    private static int rowOf(FilePickerActivity picker, File file) {
         for (int i = 0; i < picker.files.size(); i++)
-            if (picker.files.get(i).getUrl().equals(file.getAbsolutePath()))
-                picker.adapter.getView(i, null, picker.listView).findViewById(R.id.rl_main).performClick();
+            if (picker.files.get(i).getUrl().equals(file.getAbsolutePath())) return i;
+        return -1;
     }
 
     /**
